The unit-list response handler repeats the same failure handling in two places. The request-failure path and the non-"1" status path each log the reload behavior with its long argument list, show the network-error toast, stop the refresh spinner and clear the loading flag. The success path repeats the spinner and flag reset as well. Consolidate this so the failure response lives in one place and the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both callbacks end a load the same way. In `onFailure`, the branch for a tab other than `mCurViewpagerIndex == 1` shows "网络连接错误！", calls `activity.srl.setRefreshing(false)` and sets `activity.isLoadingData = false`. The else branch of `onSuccess` does the same three things. Both failure paths also call `BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2, "do_reLoadData", "", "1", "")`, and the success branch calls it with "0". That makes three copies of the behavior call, with only the outcome argument differing. The spinner and flag reset appear three times, since the success branch runs them before `showPage()`. If anyone later changes the event name or the error text, they have to find every copy, and missing one would make the failure paths report differently.

I want three small private helpers on the callback itself. `recordReload(outcome)` wraps the behavior call, so the "0"/"1" convention in the existing comment becomes a single argument. `finishLoading()` stops `srl` and clears `isLoadingData`. `showNetworkError()` shows the toast and then calls `finishLoading()`. I considered moving the `srl_empty` null-check into a helper too. It is duplicated, but it runs at a different point in each callback: after the behavior call in `onFailure`, and first in `onSuccess`. Keeping it inline avoids any question about ordering. I also considered folding the tab check into a shared error routine for both callbacks. I rejected that because `onSuccess`'s else branch never looks at `mCurViewpagerIndex`. Merging them would change what a bad status shows on tab 1.

The order of calls must stay as it is. In `onFailure`, the behavior is still recorded before the empty-page spinner stops. In the bad-status branch, the record still comes before the toast, and the toast still comes before the spinner reset. On the success path, `finishLoading()` sits exactly where the two reset lines were, still before `contentPage.showPage()`. One quirk stays deliberately: when `mCurViewpagerIndex` is 1, `onFailure` shows the error page but neither stops `srl` nor clears `isLoadingData`. That behaviour is unchanged here, and I am not quietly "fixing" it in a refactor. The helpers are private to this callback, so `ListScrollListener`, `ResetSelectionListener` and the activity's fields are unaffected.

Two examples. A response `{"status":"0"}`: today the handler stops `srl_empty` if present, records "1", toasts, stops `srl` and sets `isLoadingData` to false. Afterwards it runs `recordReload("1")` followed by `showNetworkError()`, which gives the same calls in the same order. A request failure with `mCurViewpagerIndex` equal to 0: today it records "1", stops `srl_empty`, toasts and resets. Afterwards `recordReload("1")` comes first, then the `srl_empty` block, then `showNetworkError()`, with the same effects.

A test should pin down the sequence for each path by mocking `BehaviorUtil` and `ToastUtil`. For a status "1" response with a non-empty nested `datalist`, it should see outcome "0", `STATE_SUCCESS`, no toast and the loading flag cleared. For a non-"1" status it should see outcome "1" and one toast. For a failure on tab 1 it should see outcome "1", `STATE_ERROR` and no toast.

@@ -32,8 +32,7 @@
     @Override
     public void onFailure(HttpException e, String error) {
         // Failures record "1" in this argument; a successful parse records "0" instead.
-        BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2,
-                "do_reLoadData", "", "1", "");
+        recordReload("1");
         if (activity.contentPage.srl_empty != null) {
             activity.contentPage.srl_empty.setRefreshing(false);
         }
@@ -44,10 +43,26 @@
             activity.contentPage.mState = ContentPage.PageState.STATE_ERROR;
             activity.contentPage.showPage();
         } else {
-            ToastUtil.showToast(activity, "网络连接错误！");
-            activity.srl.setRefreshing(false);
-            activity.isLoadingData = false;
+            showNetworkError();
         }
+    }
+
+    /** Records the reload outcome: "0" for a parsed list, "1" for any failure. */
+    private void recordReload(String outcome) {
+        BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2,
+                "do_reLoadData", "", outcome, "");
+    }
+
+    /** Stops the refresh spinner and clears the loading flag. */
+    private void finishLoading() {
+        activity.srl.setRefreshing(false);
+        activity.isLoadingData = false;
+    }
+
+    /** Shows the network error toast and ends the current load. */
+    private void showNetworkError() {
+        ToastUtil.showToast(activity, "网络连接错误！");
+        finishLoading();
     }
 
     @Override
@@ -60,8 +75,7 @@
         // Only the exact string "1" counts as success; an empty or any other status falls to the
         // else branch, which is handled like a network error.
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
-            BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2,
-                    "do_reLoadData", "", "0", "");
+            recordReload("0");
             String data = JsonUtil.getFieldValue(text, "data");
             String result = JsonUtil.getFieldValue(data, "datalist");
             // The items sit two "datalist" levels under "data", e.g.
@@ -82,16 +96,12 @@
                 activity.unitListAdapter.notifyDataSetChanged();
             }
             /** 加载完成 */
-            activity.srl.setRefreshing(false);
-            activity.isLoadingData = false;
+            finishLoading();
             // Called after mState is set so the page renders the state just chosen.
             activity.contentPage.showPage();
         } else {
-            BehaviorUtil.setBehavior("tea_study_xltk_unitsList", 2,
-                    "do_reLoadData", "", "1", "");
-            ToastUtil.showToast(activity, "网络连接错误！");
-            activity.srl.setRefreshing(false);
-            activity.isLoadingData = false;
+            recordReload("1");
+            showNetworkError();
         }
     }
 }
